Ranking fields can only be written against the phrase's own table name. When a query places the table under another alias, for example in a subquery, the aggregated form can follow that alias but the TOP form cannot, so the two expressions no longer agree. Ranking needs the same alias choice as aggregation, with a null alias still falling back to the table name.

FieldPhrase has two ways of turning itself into a PhraseInfo. toAggrPhraseInfo takes a table alias, falls back to getTableName() when it is null, and builds the expression through the private toMQL, which wraps the field path in the aggregate when there is one. toTopPhraseInfo takes no argument. It always joins getTableName() to getFieldPath() and never adds the aggregate, which is right for ranking. The gap is only that the table prefix is fixed. Code that puts the table under an alias can write an aggregated field as "T1.agg(客户.地区)", but for the same phrase the ranking field still comes out under the real table name. Such a ranking expression does not resolve inside the aliased scope.

I want a toTopPhraseInfo overload that takes the alias and treats null the same way toAggrPhraseInfo does. The no-argument method then passes getTableName() to it. Existing callers get exactly the expression they get today, and a new caller can choose the prefix. I do not want to copy the string join into the new method, because the rule of alias, dot and path would then live in two places. Instead I give toMQL a second form with a flag that turns the aggregate off. The present one-argument toMQL calls it with the aggregate on, so toMQL() and toAggrPhraseInfo behave as before. The ranking path calls it with the aggregate off. I could also have added a plain "prefix plus path" helper, but the flag keeps the one place that decides whether to wrap, and the comment on the flag says when it is off.

The FieldInfo side does not change. toTopPhraseInfo still builds it through newFieldInfo with the expression it just made and still never calls setAggr. The comment saying the aggregate is left out, even when aggrPhrase is set, stays true and moves onto the new overload. An entity count behaves as before: its path is the first primary-key column or "*", now with the chosen prefix. A left foreign-key phrase still changes the path and, through tableView, the default name. It does not change an alias that is passed in.

Take a field 地区 reached through the left phrase 客户, with a sum aggregate, and let getTableName() return N. Today toTopPhraseInfo() gives "N.客户.地区", and toAggrPhraseInfo("T1") gives "T1." followed by the aggregate name and "(客户.地区)". With the new overload, toTopPhraseInfo("T1") gives "T1.客户.地区", and toTopPhraseInfo(null) and toTopPhraseInfo() both still give "N.客户.地区". An entity count over a table whose first key is id gives "T1.id" with the alias and "N.id" without it.

Tests should check three things. The no-argument and null-alias forms must match the old "name.path" output. A given alias must replace only the prefix and leave the path alone. An aggregated phrase must get no aggregate function in the ranking expression or in its FieldInfo, while toAggrPhraseInfo with the same alias still wraps it.

@@ -296,8 +296,15 @@
 	}
 
 	private String toMQL(String tableAliasName) {
+		return toMQL(tableAliasName, true);
+	}
+
+	/**
+	 * withAggr为false时不加聚合函数，用于排名字段
+	 */
+	private String toMQL(String tableAliasName, boolean withAggr) {
 		String fieldExp = getFieldPath();
-		if (aggrPhrase == null) {
+		if (aggrPhrase == null || !withAggr) {
 			return tableAliasName + "." + fieldExp;
 		}
 		// For example, alias "T", aggregate name "agg" and path "客户.地区" give "T.agg(客户.地区)".
@@ -351,9 +358,17 @@
 	 * 排名用的字段，不带聚合函数，由TOP排出前几名
 	 */
 	public PhraseInfo toTopPhraseInfo() {
+		return toTopPhraseInfo(getTableName());
+	}
+
+	/**
+	 * 排名用的字段，字段前用给定的表别名，为null时用短语自己的表名
+	 */
+	public PhraseInfo toTopPhraseInfo(String tableAliasName) {
+		if (tableAliasName == null) tableAliasName = getTableName();
 		// The expression is never wrapped in the aggregate, and the FieldInfo gets no aggregate,
 		// even when aggrPhrase is set.
-		String fieldExp = getTableName() + "." + getFieldPath();
+		String fieldExp = toMQL(tableAliasName, false);
 		PhraseInfo phraseInfo = new PhraseInfo(this, fieldExp);
 		phraseInfo.addFieldInfo(newFieldInfo(fieldExp));
 		return phraseInfo;
